NmeaParser reads the checksum at the end of each NMEA sentence but never compares it with the sentence's content. On a noisy Bluetooth or serial link, a sentence with a flipped digit is therefore folded into the running location like a good one. Callers need a way to ask that damaged sentences, and sentences without a checksum, arriving in the byte stream be ignored, leaving the last good location in place. They should also be able to see how many were refused. This must be opt-in, so parsers created as today behave exactly as before.

When the state machine in `parse` sees '\n' in state 2, it decodes `pending` into `message`, resets `status` and `pending`, and assigns the result of `parseStringLine(message)` to `currentGps`. The comment there says that the string keeps the '$', the checksum and the "\r\n". So the data needed to detect damage is present at that point, but nothing in this branch compares it with the rest of the sentence. Framing alone decides whether a sentence counts.

That matters more here than in a stateless parser, because the handlers accumulate their fields in `currentParse` and each overwrites only its own. A wrong value from one damaged sentence probably stays in every later snapshot until another sentence of a suitable type replaces it. The caller receives an ordinary `GPSLocation` and has no sign that a field came from a corrupted line.

I make this a constructor option, `verifyChecksum`, with a default of false. The app creates its Bluetooth and USB parsers with plain `NmeaParser()`, and a default argument keeps those calls compiling and behaving as they do now. Turning the check on for everyone would be a silent behaviour change, because a receiver that omits checksums would suddenly deliver no locations at all.

The check belongs in `parse`, before `parseStringLine` is called, and not inside `parseStringLine`. That method returns a non-null `GPSLocation`, so a refusal there would still have to hand something back, and `parse` would store it in `currentGps`. If the very first sentence were damaged, the caller would then get a location built from empty state instead of null. Deciding in `parse` leaves both `currentGps` and `currentParse` untouched when a sentence is refused.

The consequence is that `parseStringLine` stays unchecked in either mode, and I say so in the class comment. A direct caller passes one line on purpose, and such lines are not always correct: an existing test passes a VTG line ending in `*48`, although its content XORs to 65 in hexadecimal. That test must keep getting its location, and it does, because neither the default mode nor the strict mode touches that route.

The checksum is the XOR of all bytes between '$' and '*', written as two hexadecimal digits. I compute it from the bytes in `pending` and not from `message`, because `message` is decoded with the platform default charset, and a corrupted byte above 127 may not survive that decoding unchanged. `hasValidChecksum` requires the last '*' to sit exactly five bytes before the end, which leaves room for the two digits and "\r\n". `Character.digit` accepts upper and lower case and returns -1 for anything else, so a malformed digit makes the sentence invalid without throwing an exception.

Take `$GPVTG,054.7,T,,M,005.5,N,010.2,K*65` followed by "\r\n". Its content XORs to 65 hexadecimal, so it is accepted in both modes. Now let one bit flip so that the speed reads `085.5`. The character '0' is 30 hexadecimal and '8' is 38, so the computed sum becomes 6D while the sentence still says 65. Under the present lines, `currentGps` is replaced by whatever `parseStringLine` makes of that line, probably with a speed of 85.5 knots converted to metres per second. With `verifyChecksum` on, the sentence is refused, `currentGps` keeps its earlier value and `rejectedSentences` goes up by one.

A sentence with no '*' at all is also refused in strict mode. I considered letting it through as unverifiable, but a dropped '*' or a lost tail is itself a common form of damage, and such a line would slip past the very check the caller asked for. The same rule handles two sentences that run together because the '\r' between them was lost: the sum then covers everything up to the last '*', so a match is only possible by chance. An XOR cannot catch every error, since two flips of the same bit position cancel out, but it does catch any single flipped bit in the content.

Refusing sentences silently would make a bad link look the same as a receiver that sends nothing. `rejectedSentences` lets the caller tell the two apart. Its setter is private, since only `parse` should change it, and it stays at zero while the option is off. The comments that speak of the last completed sentence also need to change, because completed and accepted are no longer the same thing.

Tests should send the valid VTG sentence above through `parse` with the option on, whole and split across two calls, and expect a location and a count of zero. The `085.5` variant sent first should give null and a count of one; sent after a good sentence, it should leave the earlier location in place. A sentence without '*' and one with a single checksum digit should both be refused. With the default constructor, the damaged sentence should still produce a location, which pins down that nothing changes for existing callers.

@@ -2,7 +2,8 @@
  * Reassembles NMEA sentences from a byte stream that may arrive in arbitrary chunks and folds each
  * finished sentence into one running GPSLocation. parse runs bytes through a three-state machine
  * held in status and pending, so a sentence split across calls is joined. Each completed line goes
- * to parseStringLine, which picks a SentenceParser by sentence type. The GGA, RMC and VTG handlers
+ * to parseStringLine, unless checksum verification is on and the line fails it. parseStringLine
+ * picks a SentenceParser by sentence type. The GGA, RMC and VTG handlers
  * each overwrite only their own fields of currentParse, so values from different sentence types
  * accumulate, and a snapshot of that state becomes currentGps.
  */
@@ -17,12 +18,18 @@
 
 import lt.aldeto.libraries.externalgps.GPSLocation
 
-class NmeaParser : GPSMessageParserInterface {
+/**
+ * With verifyChecksum on, parse accepts only sentences that end in "*hh" where hh matches their
+ * content, so a sentence without a checksum is refused as well. parseStringLine never checks and
+ * takes any line it is given.
+ */
+class NmeaParser(private val verifyChecksum: Boolean = false) : GPSMessageParserInterface {
 
     companion object {
 	    const val MESSAGE_START: Byte = '$'.code.toByte()
 	    const val LINE_END: Byte = '\n'.code.toByte()
 	    const val CARRIAGE_RETURN: Byte = '\r'.code.toByte()
+	    const val CHECKSUM_START: Byte = '*'.code.toByte()
 	    /**
 	     * Shared across all instances; keys are sentence types without the talker prefix.
 	     */
@@ -60,6 +67,27 @@
 	    }
 
 	    /**
+	     * Compares the XOR of all bytes between '$' and '*' with the two hex digits after '*'.
+	     * Expects a complete sentence including "\r\n"; a missing or malformed checksum gives
+	     * false.
+	     */
+	    private fun hasValidChecksum(sentence: ByteArray): Boolean {
+	        val star = sentence.lastIndexOf(CHECKSUM_START)
+	        // '*', two digits, '\r' and '\n' are the last five bytes.
+	        if (star < 0 || star != sentence.size - 5) return false
+
+	        var sum = 0
+	        for (i in 1 until star) {
+	            sum = sum xor (sentence[i].toInt() and 0xFF)
+	        }
+
+	        // Character.digit returns -1 for anything that is not a hex digit.
+	        val high = Character.digit(sentence[star + 1].toInt(), 16)
+	        val low = Character.digit(sentence[star + 2].toInt(), 16)
+	        return high >= 0 && low >= 0 && sum == high * 16 + low
+	    }
+
+	    /**
 	     * Returns 0 for text that is not a number, including empty fields.
 	     */
 	    fun parseFloat(floatt: String): Float {
@@ -79,11 +107,18 @@
 	var status = 0
 
 	/**
-	 * currentGps is the snapshot from the last completed sentence; currentParse accumulates fields
+	 * currentGps is the snapshot from the last accepted sentence; currentParse accumulates fields
 	 * across sentences.
 	 */
 	var currentGps: GPSLocation? = null
 	var currentParse: GPSLocation = GPSLocation()
+
+	/**
+	 * Number of completed sentences that parse refused because of their checksum; stays 0 while
+	 * verifyChecksum is off.
+	 */
+	var rejectedSentences = 0
+		private set
 
 	/**
 	 * Each construction registers the handlers again in the shared map, bound to this instance.
@@ -97,7 +132,8 @@
 	/**
 	 * State persists between calls, so bytes before a '$' are ignored and an unfinished sentence
 	 * continues in the next call. Returns the latest snapshot, which may come from an earlier
-	 * call, or null before any sentence has completed.
+	 * call, or null before any sentence has been accepted. With verifyChecksum on, a sentence that
+	 * fails the check only raises rejectedSentences and leaves the snapshot as it was.
 	 */
 	override fun parse(array: ByteArray): GPSLocation? {
 
@@ -128,9 +164,15 @@
 					// the platform default charset; in state 2 any byte other than '\n' is
 					// discarded.
 					val message = String(pending!!, Charset.defaultCharset())
+					// Checked on the raw bytes, which decoding could alter.
+					val accepted = !verifyChecksum || hasValidChecksum(pending!!)
 					status = 0
 					pending = null
-					currentGps = parseStringLine(message)
+					if (accepted) {
+						currentGps = parseStringLine(message)
+					} else {
+						rejectedSentences++
+					}
 				}
 
 			} catch (e: BufferUnderflowException) {
